The chat screen only ever grows. Once a message has been shown, the screen never reflects what later happens to it in the conversation. If a message is edited, the old text stays. If it is deleted, the row stays. This lasts until the screen is closed and reopened, and the two people in the chat can end up seeing different histories. The open conversation should follow the stored one. An edited message should show its new content in the same place. A deleted message should vanish from the list without disturbing the other rows.

Right now the conversation listener does real work only in onChildAdded. Each arriving child is mapped onto a ChatRoomModules through a Gson and JSONObject round trip, appended to messages, and a new ChatAdapterRoom is set over the list. onChildChanged and onChildRemoved are empty bodies. So when a stored message under Conversation/<key> is edited or removed, the callback fires and nothing happens. The list keeps whatever content it had when the child first arrived.

Here is an example. The conversation holds three children with keys k1, k2 and k3, and the screen shows three rows. If k1's content changes from "hi" to "hello", the first row keeps saying "hi". If k2 is deleted, the screen still shows three rows. Reopening the screen would give "hello" and two rows, because onChildAdded then only sees what is stored. With the change, the first row turns into "hello" in place, and the list drops to two rows, k1 then k3.

The root problem is that messages holds parsed objects and nothing else. Once a child is appended, there is no way to tell which database child it came from. Both new callbacks need that link. My plan is a second list, messageKeys, kept at the same positions as messages, holding dataSnapshot.getKey() for each entry. I considered storing the key inside ChatRoomModules instead. That class is probably shared with the adapter and with how messages are written, and its serialized form may be what the server stores. So I would rather not touch it. A map from key to message would lose the ordering the list gives for free, and the adapter probably wants a List anyway. Parallel lists are the smallest thing that works, and the list sizes stay small for a chat screen, so indexOf is fine.

Keeping the two lists aligned is the main invariant. In onChildAdded, the key is appended only after parsing has succeeded, right next to messages.add. A child that fails to parse, for example a bare string rather than an object, is dropped from both lists, as it is dropped from messages today. In onChildRemoved, both lists lose the same index. In onChildChanged, only messages.set is used, so sizes never change there.

The parsing needs to happen in two callbacks now, so I am moving it into a private parseMessage method on the activity. It throws when the child is not an object, and the callers keep their own try/catch with empty handlers, as the file already does. The System.out lines move with it. As a result, edited messages are now logged the same way new ones are, which is a small and harmless difference. Setting a fresh adapter is also needed in three places, so it becomes refreshMessages. It keeps the same approach of setting a new ChatAdapterRoom over the same list. I am deliberately not switching to notifyItemChanged or notifyItemRemoved here. That would be a separate change to how the list is drawn, and the existing comment explains why a fresh adapter is used.

Now the edge cases. A change or removal for a key that is not in messageKeys returns early. That covers a child that was dropped on arrival because it did not parse. One consequence is that if such a child is later edited into a valid message, it still does not appear. That matches today's behaviour for it, and I would rather not insert rows at guessed positions. A change that no longer parses leaves the old row untouched, because the catch fires before messages.set runs. I think showing the last good content is better than silently removing a row the other person can still see. In onChildRemoved, the int index goes to List.remove(int), so it removes by position and not by object.

The comments need mending too. The class header says the screen appends each arriving message. It now also replaces or drops messages in place, so I am extending that sentence. The onDestroy comment says the listener stops appending after the screen is gone. It now stops all changes to messages, so that wording changes as well. The comment on the parse step moves to the new method along with the code.

Nothing the callers do changes. Both launchers still build a plain Intent for ChatRoomActivity with the same extras. Sending is untouched, the title logic is untouched, and field names other files might use are kept. messages stays the same list the adapter is built on.

A test should pin down four things. Three added children followed by removal of the middle one leave two entries, and messageKeys stays aligned with them. A change to the first child replaces entry zero and leaves the size at three. A change or removal for an unknown key leaves both lists as they were. A change to a value that is not an object leaves the previous message in place. Checking messages.size() == messageKeys.size() after every callback catches any drift between the lists.

Ordering also needs a brief thought. Removal shifts later rows up by one in both lists at once, so positions stay consistent. onChildMoved stays empty, because push keys do not get reordered and nothing in the file sorts by another field.

@@ -2,7 +2,8 @@
  * Runs one chat screen between the logged-in user and a partner, who comes from either an order's
  * vendor or a recent-conversation entry passed in the intent. onCreate derives the shared
  * conversation key, listens to Conversation/<key> and appends each arriving message to messages,
- * which ChatAdapterRoom draws. The send button hands the typed text to Chat_Method.send_message,
+ * which ChatAdapterRoom draws; a message edited or deleted under that key is replaced or dropped
+ * in place. The send button hands the typed text to Chat_Method.send_message,
  * and sent messages reach the list only through that listener. onDestroy detaches the listener
  * that onCreate set up.
  */
@@ -55,6 +56,11 @@
     EditText edit_text_message;
     RecyclerView recyclerView_message;
     List<ChatRoomModules> messages = new ArrayList<>();
+    /**
+     * Database key of each entry in messages, at the same position, so a changed or removed
+     * child can be found in the list.
+     */
+    List<String> messageKeys = new ArrayList<>();
     ChatAdapterRoom chatAdapterRoom;
     /**
      * The conversation listened to, and its listener, removed when the screen is destroyed.
@@ -109,24 +115,13 @@
 
 
 
-                    // Maps the stored message onto ChatRoomModules through a JSON round trip; a
-                    // child that is not an object throws and the catch drops it.
-                    Gson gson = new Gson();
-                    String value = gson.toJson(dataSnapshot.getValue());
-                    JSONObject jsonObject = new JSONObject(value);
-                    System.out.println("Log object "+jsonObject.toString());
-
-                    JsonParser parser = new JsonParser();
-                    JsonElement mJson = parser.parse(jsonObject.toString());
-                    ChatRoomModules message = gson.fromJson(mJson, ChatRoomModules.class);
-                    System.out.println("Log getContent "+message.getContent());
+                    // A child that is not an object throws and the catch drops it.
+                    ChatRoomModules message = parseMessage(dataSnapshot);
 
                     messages.add(message);
-
-                    // A fresh adapter over the same list is set for each message, so every row is
-                    // bound again from the bottom.
-                    chatAdapterRoom = new ChatAdapterRoom(ChatRoomActivity.this, messages);
-                    recyclerView_message.setAdapter(chatAdapterRoom);
+                    messageKeys.add(dataSnapshot.getKey());
+
+                    refreshMessages();
 
 
                 }catch (Exception e){
@@ -134,15 +129,34 @@
                 }
             }
 
+            // An edited message keeps its place in the list and shows its new content.
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
-
-            }
-
+                int index = messageKeys.indexOf(dataSnapshot.getKey());
+                if (index < 0) {
+                    return;
+                }
+
+                try{
+                    // A child that no longer maps onto a message leaves the old row as it was.
+                    messages.set(index, parseMessage(dataSnapshot));
+                    refreshMessages();
+                }catch (Exception e){
+
+                }
+            }
+
+            // A deleted message disappears from the screen; the rows after it move up by one.
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                int index = messageKeys.indexOf(dataSnapshot.getKey());
+                if (index < 0) {
+                    return;
+                }
+
+                messages.remove(index);
+                messageKeys.remove(index);
+                refreshMessages();
             }
 
             @Override
@@ -191,9 +205,35 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaches the listener from onCreate so it stops appending to messages after the screen
-        // is gone.
+        // Detaches the listener from onCreate so it stops changing messages after the screen is
+        // gone.
         conversation.removeEventListener(messageListener);
+    }
+
+    /**
+     * Maps a stored message onto ChatRoomModules through a JSON round trip; a child that is not
+     * an object throws.
+     */
+    private ChatRoomModules parseMessage(DataSnapshot dataSnapshot) throws Exception {
+        Gson gson = new Gson();
+        String value = gson.toJson(dataSnapshot.getValue());
+        JSONObject jsonObject = new JSONObject(value);
+        System.out.println("Log object "+jsonObject.toString());
+
+        JsonParser parser = new JsonParser();
+        JsonElement mJson = parser.parse(jsonObject.toString());
+        ChatRoomModules message = gson.fromJson(mJson, ChatRoomModules.class);
+        System.out.println("Log getContent "+message.getContent());
+        return message;
+    }
+
+    /**
+     * Sets a fresh adapter over the same list after every change, so every row is bound again
+     * from the bottom.
+     */
+    private void refreshMessages() {
+        chatAdapterRoom = new ChatAdapterRoom(ChatRoomActivity.this, messages);
+        recyclerView_message.setAdapter(chatAdapterRoom);
     }
 
     @Override
